The layer tool tests only cover Save. Nothing checks that Cancel on a layer tool throws the layer away. A cancelled filter could still merge into the photo, or its bar opacity could carry over to the next pick, and no test would notice. Add coverage for the cancel path.

Today every layer-tool test ends on Save. The filters one picks an asset with pickLayer, moves the bar, presses imgHalfMenuSave, and then checks that the workspace changed and the layer view went to GONE. The only cancel case in the class is the crop one, which checks that an abandoned 16:9 crop does not take over a later Rotate save. The layer tools have no matching check. A regression where imgHalfMenuCancel still merges the Filters layer, or leaves it showing over the photo, would pass the whole class.

I want a Filters case because Filters uses the plain imgWorkspaceLayer, and its bar behaviour is already pinned: after bar(editor, 0.5f) the alpha is about 0.5. The new test picks Filters, sets the bar to 0.5, and asserts that alpha so the cancel clearly throws away a real change. It then presses imgHalfMenuCancel and asserts two things. First, the workspace is sameAs the bitmap taken before the pick. Second, the layer is GONE, mirroring what the Save test asserts for the merge. I could put the cancel inside the existing filters test, but that test ends by saving, so a separate test keeps each path's expectations apart.

The test also pins that a cancelled bar position does not leak into the next pick. After the cancel it calls pickLayer again for Filters and expects alpha 1, the same starting value the existing filters test asserts before the bar moves. Without that reset the layer would come back at about 0.5 rather than 1. pickLayer already clears the drawable before tapping, so the second wait cannot be satisfied by the first load. The helpers stay unchanged.

The class header comment lists what the non-crop tests check, and it only mentions Save. I extend it to say that Cancel hides the layer and leaves the workspace as it was, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * Editor.openOnHistory and asserting on the workspace after Save. pickLayer opens a tool, taps its
  * first item and waits for the asset to load into a given layer view, and bar taps the tool's bar
  * at a fraction of its width. The crop tests check the committed shape and that an abandoned crop
- * does not take over a later save; the others check layer alpha, zoom and paint, and that Save
- * merges the layer and hides it.
+ * does not take over a later save; the others check layer alpha, zoom and paint, that Save
+ * merges the layer and hides it, and that Cancel hides it and leaves the workspace as it was.
  */
 package com.quarorio.splashit;
 
@@ -110,6 +110,22 @@
         assertFalse(editor.workspace().sameAs(original));
         // Save merges the layer into the workspace bitmap and hides the layer view.
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void filtersCancelledLeaveThePhotoAsItWas() throws Exception {
+        Editor editor = Editor.openOnHistory();
+        Bitmap original = editor.workspace();
+        ImageView layer = pickLayer(editor, "Filters", R.id.imgWorkspaceLayer);
+        bar(editor, 0.5f);
+        assertEquals(0.5f, layer.getAlpha(), 0.05f);
+        editor.click(R.id.imgHalfMenuCancel);
+        // Cancel drops the layer without merging it, so the workspace keeps its original pixels.
+        assertTrue(editor.workspace().sameAs(original));
+        assertEquals(View.GONE, layer.getVisibility());
+        // A later pick starts fully opaque again rather than at the abandoned bar position.
+        layer = pickLayer(editor, "Filters", R.id.imgWorkspaceLayer);
+        assertEquals(1f, layer.getAlpha(), 0);
     }
 
     @Test
